startNewPlug has no way to say who should hear about its progress. Its broadcasts go to whatever callback the last startPlug left behind, or to nobody if startPlug was never called. Callers need to pass their own callback when starting a new-plug download.

Today startNewPlug takes only a context and an H5DevicePlugBean. It registers newPlugReceiver and starts H5NewPlugIntentService, and it never touches the callback field. handleNewStatus reports every status through that shared field. So a caller who starts a new-plug download gets no reports of its own: the events land on whichever IH5PlugCallBack the most recent startPlug stored. If startPlug has never run, callback is null, every branch skips, and the 1005 and 1006 branches also never unregister newPlugReceiver, because the unregister sits inside the callback != null check. The header comment says as much, so this is a known gap rather than an accident.

The program already calls the two-argument form. I keep it exactly as it is and add a three-argument startNewPlug. That overload stores the given callback and then delegates to the existing method. The three-argument form must not be built the other way round, with the two-argument one passing null, because that would wipe out the callback that today's callers rely on inheriting. Storing first and delegating second also keeps the existing order of registering the receiver and then starting the service.

Callers should know one thing. The field is still a single shared slot, so a callback set through the new overload also receives any later startPlug broadcasts until something replaces it. The reverse holds too: a later startPlug replaces it. I state this in the overload's javadoc. The header comment claims startNewPlug stores no callback, and that is now only half true, so I rewrite it. The "callback is not replaced here" remark on the two-argument method stays true, and I add a pointer to the overload. I add no context check; the two-argument path has none either.

Take startPlug(ctx, dev, A) followed by startNewPlug(ctx, bean) today. A 1000 broadcast calls A.onStart, and 1006 calls A.onFinish and unregisters. With no prior startPlug, the same two broadcasts do nothing and the receiver stays registered. Under the new startNewPlug(ctx, bean, B), 1000 calls B.onStart, and 1006 calls B.onFinish and unregisters newPlugReceiver. A test should check that path. It should also check that the two-argument call still reaches the callback stored earlier by startPlug.

@@ -4,8 +4,9 @@
  * MsgPlugReceiver for plugAction; startNewPlug starts H5NewPlugIntentService and registers
  * MsgNewPlugReceiver for newPlugAction. Both receivers read an H5GetPlugBean status code and map
  * it to callback methods, and codes 1005 (error) and 1006 (finish) unregister the receiver. The
- * callback field is shared: startNewPlug stores none, so new-plug events go to whatever callback
- * the last startPlug stored. Repeated codes are dropped only on the startPlug path, through
+ * callback field is shared: startNewPlug with a callback stores it before starting, while the
+ * two-argument startNewPlug stores none, so its events go to whatever callback was stored last.
+ * Repeated codes are dropped only on the startPlug path, through
  * lastStatus.
  */
 package com.calsalio.h5.sdk.biz;
@@ -111,9 +112,20 @@
 	}
 
 	/**
+	 * Same as startNewPlug(Context, H5DevicePlugBean), but first stores callBack as the callback,
+	 * so the new-plug events reach it rather than the one left by the last startPlug. The stored
+	 * callback is shared, so it also receives later startPlug broadcasts until replaced.
+	 */
+	public void startNewPlug(Context context, H5DevicePlugBean h5DevicePlugBean,
+							 IH5PlugCallBack callBack) {
+		callback = callBack;
+		startNewPlug(context, h5DevicePlugBean);
+	}
+
+	/**
 	 * Registers the receiver before starting the service, so no early broadcast is missed; the
 	 * plug bean goes to H5NewPlugIntentService under "H5_DEVICE_PLUG_BEAN". The callback is not
-	 * replaced here.
+	 * replaced here; use the overload taking a callback to set one.
 	 */
 	public void startNewPlug(Context context, H5DevicePlugBean h5DevicePlugBean) {
 		if(newPlugReceiver== null){
